Request plugins can only be set on the InspirationApi instance, so a caller who needs an extra header or parameter for one calendar search has to swap the shared list and put it back afterwards. Any other search built in between picks up the wrong plugins. Callers should be able to supply request plugins for a single search, in the plain, with-info, async and call-building forms, running after the instance's own and leaving the instance untouched. Replacing the instance's list while a request is being built should not affect that request. Existing calls must behave as they do now.

The call builder has one source of request plugins, the requestPlugins field. It checks that the field is non-null, seeds a RequestContext with the query parameters, collection parameters, body, base URL and path, and then lets each plugin's load() result transform that context in turn. None of the entry points has a parameter for plugins, so whatever a search needs must already sit on the instance before the call is built.

That is fine for plugins that belong to every search, and awkward for anything that belongs to one. A header tied to a particular end user or a one-off parameter has to be pushed in through setRequestPlugins, which affects every later call on the same instance. In this program a controller sets plugins on an InspirationApi and starts searches through inspirationAirCalendarAsync with a request and a callback, so this setter-then-call pattern is the working style today.

Take an instance whose list is [A] and a search that also needs B. Under the present lines the caller sets [A, B], runs the search and sets [A] again. If another thread builds a search between those two setter calls, that second search also runs A and then B, although nobody asked for B there. If the caller forgets the last step, B stays for good.

With the new lines the caller leaves the instance at [A] and passes [B] along with the request. The builder works with A followed by B for that search, and the instance still holds [A]. A second search built at the same moment without plugins of its own sees only A. There is nothing to restore afterwards, and so nothing to forget when the search throws.

There is a smaller weakness in the same place. The builder reads the field twice: once in the null check and again when the loop starts. If a setter stores null between the two reads, the loop fails with a NullPointerException, and if it stores a different list, the loop runs that one. I settle the plugin list once at the top of the builder, so a setter that swaps the list meanwhile has no effect on the request being built.

The main design question is whether the plugins of a call replace the instance's or join them. I choose joining. Instance plugins are the natural home for things every request needs, probably credentials among them, and a replacing form would oblige every caller to repeat them. Running the call's own plugins last also fits the existing loop, where each plugin receives the context the previous one returned, so the more specific plugin has the final say on what it touches.

I considered telling callers to construct a separate InspirationApi per search, since the constructor takes a client and both lists. It works, but it pushes the job of collecting the shared plugins onto every caller, and the class has no getter for the lists. A thread-local set of plugins would hide the dependency and sits badly with async use. An explicit parameter is the plainest answer.

The merging goes into one small private method, requestPluginsFor. When the call brings nothing, meaning null or an empty list, it returns the instance's list as it stands, null included. Otherwise it copies the instance's plugins, if there are any, into a new ArrayList and appends the call's. Neither input list is modified, which matters because callers may hold on to both and may pass immutable lists.

Returning the field unchanged in the first case is deliberate. Today a null list skips the RequestContext step altogether, while an empty list still goes through it with no plugin to run. I want both cases to keep their present route, so I do not turn null into an empty list. A caller who passes an empty list to an instance with no plugins therefore also skips the step, exactly as if nothing had been passed.

The opposite case needs care as well: the instance has no plugins but the call brings [B]. Then the merged list is non-null and the step runs with B alone. This makes the field's comment wrong, because it says that a null requestPlugins skips the rewrite step entirely. I reword it to say that the step then runs only for calls that bring their own plugins, and the summary at the top of the class gets a sentence about the new forms.

Every existing public signature stays. The three-argument inspirationAirCalendarCall, the one-argument inspirationAirCalendarWithHttpInfo and the two-argument async method hand over to the new forms with null for the plugins. In the async form the plugins sit between the request and the callback, so the callback remains last, which is comfortable for Kotlin callers. The new overloads differ from the old in the number of arguments, so a null argument cannot make a call ambiguous.

Validation still stands in front of the builder for the sync, with-info and async forms. It gains the plugin parameter only to pass it on, and the check on getInspirationCalendarInputs() and its message stay word for word. One consequence deserves a check: validation now goes straight to the four-argument builder, so a subclass overriding the three-argument one would no longer be consulted by the searches. Such a subclass is improbable, but a quick search of the program should settle it.

I leave reply plugins alone. They are handed to apiClient.execute or executeAsync as they stand, and the need I see is in shaping the outgoing request. Adding a second optional list to every form would make the signatures harder to read for a use that nothing in this code points to. If it becomes necessary, the same approach can be repeated for them.

Tests should use recording plugins that note their names when they transform the context. With [A] on the instance and [B] on the call, the record should read A, B, and the next plain search should add only A. With a null instance list, [B] should run alone. Passing null or an empty list should give the same request as the old form, and a plugin that calls setRequestPlugins(null) from load() should not disturb the request being built. The same order should hold through the sync, with-info and async forms.

@@ -4,8 +4,9 @@
  * validation step, which requires getInspirationCalendarInputs() to be non-null. They then pass
  * through the call builder, which assembles the body, the optional lang query parameter, the JSON
  * headers and the base URL. When request plugins are set, each one may rewrite those parts in list
- * order before apiClient.buildCall runs. The apiClient and both plugin lists are mutable fields
- * read at call time, so the setters affect only later calls.
+ * order before apiClient.buildCall runs. Each entry point also has a form that takes request
+ * plugins for that one call; they run after the ones set on the instance. The apiClient and both
+ * plugin lists are mutable fields read at call time, so the setters affect only later calls.
  */
 package com.dalrotia.mirivex.api;
 
@@ -39,7 +40,8 @@
     private ApiClient apiClient;
 
     /**
-     * A null requestPlugins skips the rewrite step entirely. replyPlugins is handed to
+     * With a null requestPlugins the rewrite step runs only for calls that bring request plugins
+     * of their own. replyPlugins is handed to
      * apiClient.execute or executeAsync as it stands, including when it is null.
      */
     private List<RequestPlugin> requestPlugins;
@@ -85,6 +87,23 @@
      * @return Call to execute
      */
     public Call inspirationAirCalendarCall(InspirationCalendarInput request, final ProgressRequestListener2 progressListener, final ProgressRequestListener progressRequestListener) {
+        return inspirationAirCalendarCall(request, progressListener, progressRequestListener, null);
+    }
+
+    /**
+     * Build call for inspirationAirCalendar with request plugins that apply to this call only
+     * @param request  (required)
+     * @param progressListener Progress listener
+     * @param progressRequestListener Progress request listener
+     * @param callPlugins Request plugins to run after the ones set on the instance; null or an
+     *                    empty list adds none
+     * @return Call to execute
+     */
+    public Call inspirationAirCalendarCall(InspirationCalendarInput request, final ProgressRequestListener2 progressListener, final ProgressRequestListener progressRequestListener, List<RequestPlugin> callPlugins) {
+        // Settled once, up front, so that setRequestPlugins running meanwhile cannot affect the
+        // request being built.
+        final List<RequestPlugin> plugins = requestPluginsFor(callPlugins);
+
         // Only the inner inputs object becomes the JSON body. lang travels separately as a query
         // parameter.
         Object localVarPostBody = request.getInspirationCalendarInputs();
@@ -124,7 +143,7 @@
         // The context is seeded with the current query parameters, collection parameters, body,
         // base URL and path. The object returned by each plugin's load() transforms the context,
         // and that output feeds the next plugin, so later plugins see earlier changes.
-        if (this.requestPlugins != null) {
+        if (plugins != null) {
             RequestContext requestContext = new RequestContext();
             requestContext.setRequestParamsFromPair(queryParams);
             requestContext.addPairsToCollectionParamsList(collectionQueryParams);
@@ -132,7 +151,7 @@
             requestContext.setBaseUrl(localVarBaseUrl);
             requestContext.setPath(localVarPath);
 
-            for (RequestPlugin requestPlugin : requestPlugins) {
+            for (RequestPlugin requestPlugin : plugins) {
                 RequestPlugin loadedRequestPlugin = requestPlugin.load();
                 requestContext = (RequestContext) loadedRequestPlugin.transform(requestContext);
             }
@@ -176,13 +195,35 @@
     }
 
     @SneakyThrows
-    private Call inspirationAirCalendarValidateBeforeCall(InspirationCalendarInput request, final ProgressRequestListener2 progressListener, final ProgressRequestListener progressRequestListener) {
+    private Call inspirationAirCalendarValidateBeforeCall(InspirationCalendarInput request, final ProgressRequestListener2 progressListener, final ProgressRequestListener progressRequestListener, List<RequestPlugin> callPlugins) {
 
         if (request.getInspirationCalendarInputs() == null) {
             throw new ApiException("Missing the required parameter 'request.getInspirationCalendarInputs()' when calling inspirationAirCalendar(Async)");
         }
 
-        return inspirationAirCalendarCall(request, progressListener, progressRequestListener);
+        return inspirationAirCalendarCall(request, progressListener, progressRequestListener, callPlugins);
+    }
+
+    /**
+     * Puts the plugins of one call behind the ones set on the instance. Neither list is modified.
+     *
+     * @param callPlugins Request plugins of the call, may be null
+     * @return The plugins to run in order, or null when the rewrite step is to be skipped
+     */
+    private List<RequestPlugin> requestPluginsFor(List<RequestPlugin> callPlugins) {
+        final List<RequestPlugin> instancePlugins = this.requestPlugins;
+        // Without plugins of its own the call uses the instance's list as it stands, so null still
+        // skips the rewrite step.
+        if (callPlugins == null || callPlugins.isEmpty()) {
+            return instancePlugins;
+        }
+
+        List<RequestPlugin> plugins = new ArrayList<>();
+        if (instancePlugins != null) {
+            plugins.addAll(instancePlugins);
+        }
+        plugins.addAll(callPlugins);
+        return plugins;
     }
 
     /**
@@ -202,6 +243,22 @@
 
     /**
      *
+     * Searches the best air prices for the inspiration calendar, with request plugins that apply
+     * to this call only.
+     *
+     * @param request  (required)
+     * @param callPlugins Request plugins to run after the ones set on the instance; null or an
+     *                    empty list adds none
+     * @return InspirationCalendarResponse
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public InspirationCalendarResponse inspirationAirCalendar(InspirationCalendarInput request, List<RequestPlugin> callPlugins) throws ApiException {
+        ApiResponse<InspirationCalendarResponse> resp = inspirationAirCalendarWithHttpInfo(request, callPlugins);
+        return resp.getData();
+    }
+
+    /**
+     *
      * Searches the best air prices for the inspiration calendar.
      *
      * @param request  (required)
@@ -209,8 +266,23 @@
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
     public ApiResponse<InspirationCalendarResponse> inspirationAirCalendarWithHttpInfo(InspirationCalendarInput request) throws ApiException {
+        return inspirationAirCalendarWithHttpInfo(request, null);
+    }
+
+    /**
+     *
+     * Searches the best air prices for the inspiration calendar, with request plugins that apply
+     * to this call only.
+     *
+     * @param request  (required)
+     * @param callPlugins Request plugins to run after the ones set on the instance; null or an
+     *                    empty list adds none
+     * @return ApiResponse&lt;InspirationCalendarResponse&gt;
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public ApiResponse<InspirationCalendarResponse> inspirationAirCalendarWithHttpInfo(InspirationCalendarInput request, List<RequestPlugin> callPlugins) throws ApiException {
         // Both progress listeners are passed as null.
-        Call call = inspirationAirCalendarValidateBeforeCall(request, null, null);
+        Call call = inspirationAirCalendarValidateBeforeCall(request, null, null, callPlugins);
         // The anonymous TypeToken subclass captures the target type so Gson can deserialize into
         // InspirationCalendarResponse.
         Type localVarReturnType = new com.google.gson.reflect.TypeToken<InspirationCalendarResponse>(){}.getType();
@@ -227,7 +299,22 @@
      * @return The request call
      */
     public Call inspirationAirCalendarAsync(InspirationCalendarInput request, final ApiCallback<InspirationCalendarResponse> callback) {
-        Call call = inspirationAirCalendarValidateBeforeCall(request, null, null);
+        return inspirationAirCalendarAsync(request, null, callback);
+    }
+
+    /**
+     * Searches the best air prices for the inspiration calendar (asynchronously), with request
+     * plugins that apply to this call only. The plugins run before this method returns, while the
+     * call is being built.
+     *
+     * @param request  (required)
+     * @param callPlugins Request plugins to run after the ones set on the instance; null or an
+     *                    empty list adds none
+     * @param callback The callback to be executed on response where data is of type InspirationCalendarResponse
+     * @return The request call
+     */
+    public Call inspirationAirCalendarAsync(InspirationCalendarInput request, List<RequestPlugin> callPlugins, final ApiCallback<InspirationCalendarResponse> callback) {
+        Call call = inspirationAirCalendarValidateBeforeCall(request, null, null, callPlugins);
         Type localVarReturnType = new com.google.gson.reflect.TypeToken<InspirationCalendarResponse>(){}.getType();
         // The call is enqueued and returned at once; the result or failure arrives through the
         // callback.
